When listing the account's nodes comes back empty-handed, the caller often cannot tell why. A helper that is not installed, a helper run that yields no result, an exit code nobody recognises and a reply that cannot be read all look alike: null, with at most a line on stderr. Callers should be able to learn which of these happened, so the interface can suggest a reinstall or a retry instead of showing an unexplained blank list. Failures that already have their own callback or exception must keep it, and existing calls must behave as they do today.

The function has three ways of telling its caller that something went wrong: a specific callback such as onNoDeviceKey or onSessionExpired, an exception thrown from the finally block, or a bare null. The first two carry meaning. The third does not, and several unrelated situations end there. The comment over the helper lookup even says that a missing helper yields null without calling any callback or throwing, so the silence is deliberate, but it leaves the caller guessing.

The silent outcomes have different remedies. If locateUserExe finds nothing, the installation is damaged and retrying is pointless. If OneShotProc.run returns null, there is neither an exit code nor output to look at, and another attempt might help. If the catch block is reached, the helper did run, and either its reply could not be turned into a node list or one of the callbacks threw. A fourth outcome is a non-zero exit where classification gives nothing and terminalMessage gives no text either. I have not confirmed that this combination occurs; it depends on how those two treat unfamiliar codes, and that still has to be checked. The types allow for it, so I want it covered.

The natural shape here is one more optional callback, because that is how the function already reports everything that is not an exception. I call it onNoList and give it a small sealed type, NoListReason, nested in the object. Throwing in these cases would be simpler to describe, but it would change what every present caller gets, since a null would become an exception. Changing the return type to a result wrapper would break callers outright. A plain string would be easy to pass along, but then the interface would have to compare texts to choose what to suggest.

The parameter goes last and defaults to an empty lambda. AuthNodes passes its arguments by position and ends with onWorkingGateway, so a new parameter anywhere earlier would shift the ones after it. At the end, that call compiles and behaves as before, though it also learns nothing new until it passes a handler. A call that used trailing lambda syntax for onWorkingGateway would bind to the new parameter instead; the call I know of does not do that, but it is worth a quick search before merging.

For the two early exits the report can be made on the spot, immediately before returning null. Both happen before the try, so nothing in the finally block can interfere. With the helper absent, the present lines print that syshelpersvc.exe was not found and return null, and no callback runs. With the new lines the same message is printed, onNoList receives NoListReason.HelperMissing, and null is returned. When the runner returns null, today's elvis expression simply returns; afterwards onNoList receives HelperNotRun first.

Inside the try I do not want to call the handler directly. If it threw there, the catch would swallow the exception and then report a second reason for the same call. So I keep the reason in a local variable, noListReason, next to loadFailureMessage and unreachableDetail, and deliver it at the end of the finally block. That follows the pattern the function already uses for its late exceptions. It also settles precedence: if either exception is thrown, the delivery after it is never reached, so a caller cannot get both an exception and a reason for one call.

The unrecognised exit needs a careful condition. A timeout has a null exit and takes TIMEOUT_MESSAGE, so it ends as DeviceUnusableException and must not be reported again. A recognised failure with no terminal message has its own callback or ends as GatewayUnreachableException and must not be reported twice either. Only when failure and loadFailureMessage are both null is there nothing else to say. Suppose the helper exits with 7, classification gives null and terminalMessage gives null: today the caller gets null and only the log mentions 7. Afterwards it still gets null, and onNoList receives UnexplainedExit(7). If terminalMessage does return a text for 7, the exception is thrown exactly as now.

The catch block covers more than parsing. It also catches an exception from toNodeListData and one thrown by onWorkingGateway, since both run inside the try. Calling all of that an unreadable reply would be wrong, so the reason is HandlingFailed and carries the Throwable itself. A caller that wants to single out a malformed reply can look at the cause. The catch keeps printing the message and keeps returning null.

For a concrete case, take an exit code of 0 with output that is not a node list. The present lines print a failed message and return null, which the caller cannot distinguish from a missing helper. The new lines print the same message, note the exception, return null and hand HandlingFailed with that exception to onNoList on the way out. A successful reply leaves noListReason null, so the handler is not called.

Two comments would become untrue. The header says a parse error is only logged, and the comment at the lookup says no callback is called for a missing helper. Both need to describe the new report. The remark that the finally block's exceptions never apply to a null runner result remains right.

Tests should pin down that each silent outcome gives exactly one reason and still returns null, and that a success gives none. They should also check that a timeout throws DeviceUnusableException with no reason delivered, and that a recognised failure such as an expired session calls only its own callback. One more case is worth having: a handler that throws should be called once, with its exception reaching the caller. Driving these needs some way to substitute the lookup and the runner, which probably takes a little test scaffolding.

@@ -3,7 +3,8 @@
  * code and output into node list data. A non-zero exit is classified and routed to the matching
  * callback. Timeouts and terminal failures are then thrown from the finally block as
  * DeviceUnusableException or GatewayUnreachableException, replacing the null the try produced. A
- * parse error after a zero exit is only logged and yields null.
+ * parse error after a zero exit is logged and yields null. A null that neither an exception nor a
+ * failure callback accounts for is reported through onNoList together with its reason.
  */
 package win.nextbit.anynetgo.desktop
 
@@ -26,6 +27,28 @@
 object WindowsListNodes {
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /**
+     * Why [run] returned null when no exception and no specific failure callback
+     * accounts for it. Lets a caller tell a damaged installation from a helper
+     * that ran but gave nothing usable.
+     */
+    sealed class NoListReason {
+        /** The bundled helper was not found, so nothing was started. */
+        object HelperMissing : NoListReason()
+
+        /** Running the helper gave no result: neither an exit code nor output. */
+        object HelperNotRun : NoListReason()
+
+        /** The helper ended with a non-zero code that has no known meaning. */
+        data class UnexplainedExit(val exit: Int) : NoListReason()
+
+        /**
+         * An exception stopped the helper's result from being handled. Usually the
+         * reply could not be read, but a callback that throws also ends up here.
+         */
+        data class HandlingFailed(val cause: Throwable) : NoListReason()
+    }
+
     suspend fun run(
         gateways: List<String>,
         token: String,
@@ -35,13 +58,20 @@
         onSessionExpired: () -> Unit = {},
         // Called on success with the gateway reported by the helper.
         onWorkingGateway: (String) -> Unit = {},
+        // Called at most once, just before a null return that nothing else explains. It is not
+        // called when one of the callbacks above has reported the failure or when run throws.
+        onNoList: (NoListReason) -> Unit = {},
     ): NodeListData? {
-        // A missing helper yields null without calling any callback or throwing.
+        // A missing helper yields null without throwing; only onNoList is called.
         val exe = WindowsService.locateUserExe() ?: run {
             System.err.println("[WindowsListNodes] syshelpersvc.exe not found")
+            onNoList(NoListReason.HelperMissing)
             return null
         }
         val deadlineMs = KernelContract.deadlineMs(gateways.size)
+        // Set inside the try and delivered at the end of the finally block, so that an exception
+        // thrown by onNoList is not swallowed by the catch.
+        var noListReason: NoListReason? = null
         var loadFailureMessage: String? = null
         var unreachableDetail: String? = null
         // A null result from OneShotProc returns null before the try, so the finally block's
@@ -57,7 +87,10 @@
             )).toByteArray(),
             tag = "WindowsListNodes",
             waitMs = KernelContract.guiWaitMs(deadlineMs),
-        ) ?: return null
+        ) ?: run {
+            onNoList(NoListReason.HelperNotRun)
+            return null
+        }
 
         return try {
             if (r.exit != 0) {
@@ -78,6 +111,11 @@
                     null -> OneShotProc.TIMEOUT_MESSAGE
                     else -> OneShotExit.terminalMessage(failure)
                 }
+                // Not classified and no exception to come: without this the exit code would
+                // only show up in the log.
+                if (failure == null && loadFailureMessage == null) {
+                    noListReason = r.exit?.let { NoListReason.UnexplainedExit(it) }
+                }
                 System.err.println("[WindowsListNodes] exit ${r.exit ?: "超时"}: ${r.err.trim()}")
                 return null
             }
@@ -88,6 +126,7 @@
             parsed.toNodeListData()
         } catch (e: Throwable) {
             System.err.println("[WindowsListNodes] failed: ${e.message}")
+            noListReason = NoListReason.HandlingFailed(e)
             null
         } finally {
             // Both throws happen after the try has produced its value and replace its null. If a
@@ -99,6 +138,9 @@
             unreachableDetail?.let {
                 throw GatewayUnreachableException(it)
             }
+            // Reached only when neither exception is thrown, so a caller never gets both an
+            // exception and a reason.
+            noListReason?.let(onNoList)
         }
     }
 }
